Attendee initials crash for some records. The one-letter indicator is built only from attendeeName. A blank name throws StringIndexOutOfBoundsException, and a missing (null) name throws NullPointerException, even when first and last names are stored. The attendee should get a readable display name that falls back to first and last name, and the indicator should use it and never crash.

Today getIndicator trims attendeeName, cuts off the last word and returns the first character of what is left. The helper comment admits the gap: an empty or all-space attendeeName throws StringIndexOutOfBoundsException at charAt(0). A null attendeeName throws NullPointerException at trim(). Null is a real case, because setObject fills each field it reads from mCursor.getString, and that gives null for a NULL column. The record often still carries firstName and lastName, which come from their own columns and which the pagination adapter already uses for its no-image text. So the indicator fails for attendees whose names are stored, just not in the one field it reads.

I want a single place that answers "what name do we show for this person". getDisplayName will return the trimmed attendeeName when it has any non-space text. Otherwise it returns firstName and lastName joined by a space and trimmed, with null fields treated as empty. getIndicator will then work from that value instead of attendeeName. I prefer a public method over patching getIndicator alone. List screens and search filters need the same fallback, and attendeeName.toLowerCase() in the meeting attendee filter has the same null weakness. A shared method lets those callers adopt it later without repeating the logic. The existing callers keep reading the fields directly and see no difference.

When all three name fields are blank, getDisplayName returns an empty string. getIndicator then returns "" early, before it prints anything, instead of throwing. A label view can show nothing rather than bring down the screen. Once that early return is in place, fName is never empty. The display name is trimmed and non-empty, so the last space, if there is one, sits at an index above zero, and the part before it trims to something non-empty. The comment above charAt(0) has to say this now instead of describing the exception. The method's doc comment also has to describe the fallback and the empty result. The worked example with "  Ana Maria Lopez " stays true, since a non-blank attendeeName is still used as before.

Two examples. First, take attendeeName "" with firstName "Ana" and lastName "Lopez". Today trimmedName is "", spaceIndex is -1, fName is "", and charAt(0) throws. With the fallback the display name is "Ana Lopez", the last space is at index 3, fName is "Ana", and the result is "A". Second, take attendeeName null with firstName "" and lastName "Lopez". Today this is a NullPointerException. Under the new lines the display name is "Lopez", spaceIndex is -1, and the result is "L".

A test should pin several cases. A non-blank attendeeName must win over first and last names. A null attendeeName must fall back without an exception, and so must a whitespace-only one. Only one of firstName or lastName may be present. When everything is blank, both getDisplayName and getIndicator must return "".

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the name to show for this attendee: attendeeName trimmed when it holds any
+	 * non-space text, otherwise firstName and lastName joined by a space and trimmed. Null
+	 * fields, as setObject may leave for NULL columns, count as empty. The result may be "".
+	 */
+	public String getDisplayName() {
+		String name = attendeeName == null ? "" : attendeeName.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		return (first + " " + last).trim();
+	}
+
+	/**
 	 * Only attendeeID is compared, so an object matching on ID is equal even if its name or
 	 * contact fields differ. Any non-Attendee argument, including null, gives false.
 	 */
@@ -161,21 +176,24 @@
 	}
 
 	/**
-	 * Takes the first character of the name after its last word is removed. For "  Ana Maria Lopez
-	 * " the trim gives "Ana Maria Lopez", the last space is at index 9, the part before it is "Ana
-	 * Maria", and the result is "A". The local fName hides the field of the same name and leaves
-	 * that field unchanged.
+	 * Takes the first character of the display name after its last word is removed. For "  Ana
+	 * Maria Lopez " the trim gives "Ana Maria Lopez", the last space is at index 9, the part before
+	 * it is "Ana Maria", and the result is "A". When attendeeName is blank or null, firstName and
+	 * lastName are used as getDisplayName describes; when all are blank the result is "". The local
+	 * fName hides the field of the same name and leaves that field unchanged.
 	 */
 	public String getIndicator() {
-		String trimmedName = attendeeName.trim();
+		String trimmedName = getDisplayName();
+		if (trimmedName.length() == 0) {
+			return "";
+		}
 		int spaceIndex = trimmedName.lastIndexOf(' ');
 		// A single-word name is used as a whole
 		String fName = spaceIndex < 0 ? trimmedName : trimmedName.substring(0, spaceIndex).trim();
 		
 		
-		// charAt(0) needs at least one non-space character in attendeeName; an empty or all-space
-		// name throws StringIndexOutOfBoundsException here. The letter is printed to standard
-		// output before it is returned.
+		// fName holds at least one non-space character here, since a blank display name has
+		// already returned. The letter is printed to standard output before it is returned.
 		String val=Character.toString(fName.charAt(0));
 		System.out.println(""+val);
 
